The online screen throws away everything it has shown whenever the activity is recreated, for example on rotation. It starts from the loading view and sends a fresh request to the categories path. If the server is slow or unreachable at that moment, a list the user was just browsing turns into a loading screen that never ends. The error path does nothing.

A recreated screen should come back with the same category rows, the same movie cards and working more buttons, without a network round trip. A fresh start should still load from the server as it does today.

Today `onCreate` always ends with `reloadMovies(this)`, whatever `savedInstanceState` holds. Nothing the screen has built survives recreation. The rows in `categoriesLayout` are rebuilt from a new layout. `categoryIds` starts empty because it is a plain field initialiser. The visibility of `scrollView` and `loadingLayout` comes back from the layout, not from what the user last saw. The only way back to a populated list is another POST.

The cause is simple: the activity keeps no record of the data it rendered. `populateCategories` reads the `JSONObject` and turns it into views and ids, and then the object is gone. There is nothing to hand to `onSaveInstanceState`, and nothing for `onCreate` to rebuild from.

The smallest record that can rebuild everything is the response itself. The rows, the cards, the names, the image URLs and the ids in `categoryIds` are all derived from it by `populateCategories`. I plan to keep its text in a new public field, `lastResponse`. I will put it in the saved state and, on recreation, feed it straight back through `populateCategories`. Then the restored screen is built by exactly the code that built the original, and row index and `categoryIds` index stay in step the same way they do on a normal load.

I considered saving the derived state instead: the ids, the names, and per row a list of `CategoryItem`s. That would need parcelling for `CategoryItem`, which lives elsewhere. It would also need a second builder that has to stay in sync with the first. The other option is a retained object or view model holding the parsed data, but that does not survive process death, and the saved bundle does. Reusing the JSON path costs one re-parse, which is cheap next to the inflation it drives.

`lastResponse` must only ever describe a list that was fully built. `populateCategories` can throw `JSONException` halfway through and leave some rows in place. The failure path is deliberate: the rows built so far stay in place and the loading view stays visible, and the tests rely on that. So I will not change what happens on failure. I will set `lastResponse` to null at the same point where views and ids are cleared, and assign it only after the visibility switch at the end. After a half-built response, `lastResponse` is null and nothing is saved. A recreated activity then loads from the server, as it does today. The javadoc on `populateCategories` and the comment next to the clearing both need a sentence saying this.

The assigned value is `response.toString()`. The response listener passes `new JSONObject(response)`, so I only have the parsed object, not the raw string. Serialising it again may reorder keys and drop whitespace. It keeps every value `populateCategories` reads, so the rebuilt rows are the same.

In `onCreate` I read the saved string first. If there is one, I rebuild with it through a new static `restoreCategories(OnlineActivity, String)`. It follows the file's pattern of static helpers that take the activity. It returns false if the text does not parse into a complete response. In that case it clears `categoriesLayout` and `categoryIds` again, so the reload that follows starts clean. The loading view is still showing at that point, because `populateCategories` only switches visibility after the last row. Only when there is no saved text, or the restore fails, does `onCreate` call `reloadMovies`. A fresh start has a null `savedInstanceState`, so it behaves exactly as before. It sends one POST and shows the loading view until the listener fills the rows.

Doing the rebuild inside `onCreate` rather than later also matters for scrolling. The framework hands views their saved state after `onCreate` returns. When `scrollView` gets its saved position, its rows are probably already there, so the position should land where the user left it. Posting the rebuild for later would lose that.

In `onSaveInstanceState` I call the superclass first, so the views' own state is saved as usual. Then I put `lastResponse` under a private key, but only when it is non-null and its length is at most `MAX_SAVED_RESPONSE_LENGTH`, which I set to 100000 characters. The saved bundle crosses a process boundary, and an oversized bundle can make the system reject the whole saved state. A category feed with many long image URLs could plausibly grow that large. Above the limit the screen simply falls back to loading again, which is today's behaviour, so the limit can only cost a request, never correctness.

Take a response of {"data":[{"category_id":7,"category_name":"Action","movies":[{"movie_name":"A","movie_image":"i","movie_video":"v"}]}]}. Under the present code, after rotation the screen shows the loading view and `categoryIds` is empty until a new response arrives. If the request fails, it stays that way, because the error listener does nothing. Under the new code, the saved text is parsed again. `categoriesLayout` gets one row titled Action with one card titled A. `categoryIds` is [7], `scrollView` is visible, `loadingLayout` is gone, and no request is sent. Pressing that row's more button calls `openCategory` with index 0 and starts the grid screen with id 7, just as before rotation.

Now take a response whose second category lacks "movies". At present, `populateCategories` throws after adding the first row, and that first row stays in place behind the loading view. With the change, the same thing happens on screen, and `lastResponse` stays null because the assignment at the end is never reached. Rotating then saves nothing and the new activity asks the server again. The half-built list is never frozen into the saved state.

One case stays imperfect. If the user presses retry on a shown list and rotates before the answer arrives, `lastResponse` still holds the previous response. It is only cleared when `populateCategories` runs for the new one. The retry listener hides `scrollView` while it waits. The recreated activity restores the previous rows as visible and sends no request, and the in-flight answer goes to the old, destroyed instance. The user sees the last good list instead of an endless loading view. I think that is the better of the two outcomes, and retry still works from there.

Callers are unaffected. The response listener still calls `populateCategories` with a `JSONObject`. The retry listener still toggles the two views and calls `reloadMovies`. `openCategory` still maps a row index through `categoryIds`, which a restore rebuilds in row order. The file's header comment and the class javadoc should mention that rows survive recreation. No new imports are needed: `Bundle`, `JSONObject` and `JSONException` are already imported.

A test should recreate the activity after the first load and assert several things. The same category texts should appear, `scrollView` should be visible and `loadingLayout` gone, and clicking a more button should start the grid screen with the same id as before. A second test should feed a response that throws partway, recreate the activity, and check that it shows the loading view again rather than restoring partial rows.

@@ -4,7 +4,8 @@
  * hands this activity to the response and error listeners. populateCategories rebuilds every row
  * from the JSON, so a second load replaces the rows rather than appending to them. categoryIds is
  * filled in row order, and openCategory looks it up by row index to start that category's grid
- * screen.
+ * screen. The text of the last fully built response is kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) rebuilds the same rows without a new request.
  */
 package videoplayer.hdvideoplayer.hd.freeplayer.Activity;
 
@@ -44,7 +45,8 @@
 import videoplayer.hdvideoplayer.hd.freeplayer.R;
 
 /**
- * Online movies: a row per category from the server, each with its movies and a more button.
+ * Online movies: a row per category from the server, each with its movies and a more button. The
+ * rows survive recreation through the saved instance state.
  */
 public class OnlineActivity extends AppCompatActivity {
     public ScrollView scrollView;
@@ -54,6 +56,20 @@
      * Parallel to the rows: entry i is the id of row i.
      */
     public ArrayList<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Text of the response the current rows were fully built from, or null while no complete
+     * response is shown (before the first one, or while populateCategories is rebuilding).
+     */
+    public String lastResponse;
+    /**
+     * Bundle key for lastResponse.
+     */
+    private static final String STATE_RESPONSE = "online_response";
+    /**
+     * Longer responses are not saved, since an oversized saved state can make the system reject
+     * the whole state; the recreated activity then loads from the server as on a fresh start.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,20 @@
         this.categoriesLayout = findViewById(R.id.categoriesLayout);
         findViewById(R.id.onlineBack).setOnClickListener(new OnlineBackClickListener(this));
         findViewById(R.id.retry).setOnClickListener(new OnlineRetryClickListener(this));
-        reloadMovies(this);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        // A saved response is rebuilt right here, before the views get their own saved state back,
+        // so the scroll view finds its rows in place. Without one, or if it fails, load as usual.
+        if (saved == null || !restoreCategories(this, saved)) {
+            reloadMovies(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastResponse != null && this.lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, this.lastResponse);
+        }
     }
 
     /**
@@ -81,15 +110,18 @@
     /**
      * Expects {"data": [{category_id, category_name, movies: [{movie_name, movie_image,
      * movie_video}]}]}. Any missing key throws JSONException out of the method. The rows built so
-     * far then stay in place, and the loading view stays visible.
+     * far then stay in place, and the loading view stays visible. lastResponse is set only once
+     * every row is built and stays null after such a failure, so a partly built list is never
+     * carried into a recreated activity.
      */
     public static void populateCategories(OnlineActivity a, JSONObject response) throws JSONException {
         JSONArray categories = response.getJSONArray("data");
         LayoutInflater inflater = LayoutInflater.from(a);
         // Views and ids are cleared together, which keeps row index and categoryIds index in step
-        // on every reload.
+        // on every reload. lastResponse is dropped with them until this response is fully built.
         a.categoriesLayout.removeAllViews();
         a.categoryIds.clear();
+        a.lastResponse = null;
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
             String name = category.getString("category_name");
@@ -117,6 +149,23 @@
         // The list replaces the loading view only after every row is built.
         a.scrollView.setVisibility(View.VISIBLE);
         a.loadingLayout.setVisibility(View.GONE);
+        a.lastResponse = response.toString();
+    }
+
+    /**
+     * Rebuilds the rows from a response kept across recreation, through populateCategories, so
+     * categoryIds is refilled in row order as on a normal load. Returns false, with the rows and
+     * ids cleared again and the loading view still showing, if the text is not a complete response.
+     */
+    public static boolean restoreCategories(OnlineActivity a, String saved) {
+        try {
+            populateCategories(a, new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            a.categoriesLayout.removeAllViews();
+            a.categoryIds.clear();
+            return false;
+        }
     }
 
     /**
